A reason carries two ranks, `rank` and `rankOrderNumber`, but nothing in the class says how they combine into an order. Every caller that wants its reasons listed most important first has to write its own comparison.

Those comparisons can disagree. Either rank may be missing, and a plain comparison on the Integer values fails on a missing one.

The class should offer one shared ordering and a simple way to get a sorted copy of a collection of reasons. The ordering is:
- by rank, then by rank order number within the same rank;
- missing values after present ones;
- the caller's own collection left untouched.

Today the class is a plain bean. `rank` and `rankOrderNumber` are two nullable Integer fields with independent setters and getters. The field comment says outright that setting one never changes the other and that no method sorts reasons by either. The header comment repeats this: no method relates `rank` to `rankOrderNumber`. So the data needed to order reasons is there, but the rule for using it is not. Each caller that shows or processes reasons in order has to invent that rule itself.

The missing rule matters for two reasons. First, two callers can reasonably choose different tie-breakers, or put unranked reasons first in one place and last in another. Second, the obvious one-liner, comparing `getRank()` with natural order, throws a NullPointerException as soon as one reason has no rank. All properties are optional here, so that case is normal rather than exceptional.

I want the ordering to live next to the fields it reads, as a public static final `Comparator<Reason>`:
- `rank` ascending;
- then `rankOrderNumber` ascending within an equal rank;
- a null in either position sorts after any present value.

The whole comparator is wrapped in `Comparator.nullsLast`, so a list that holds a null reason also sorts instead of failing.

Beside it I add a static `sortedByRank` that copies the given collection into a new ArrayList and sorts it with that comparator. Callers who just want an ordered list then do not touch their own collection. `List.sort` on objects is stable, so reasons that tie on both ranks keep the order the collection iterated them in. That makes the result predictable without inventing a third tie-breaker from the code or text fields.

I prefer a comparator to making Reason implement Comparable. A natural ordering that looks only at two nullable ranks would be inconsistent with equals and would surprise anyone who puts reasons into a TreeSet. A named comparator makes the choice explicit.

I also keep everything static. Jackson and JAXB bind instance getters here. Adding something like an `isRanked()` or `getSortKey()` accessor would quietly add a property to the JSON output. That would change a format that saved data or a server may rely on. Static members are ignored by both bindings and by Java serialization, so:
- the JSON and XML shapes stay as they are;
- the serialized form stays as it is;
- `serialVersionUID` needs no change;
- `deepCopy` keeps working as before.

The comparator itself need not be Serializable, but as a static field it is never part of a serialized Reason.

For the null-tolerant Integer order I build `Comparator.nullsLast(Comparator.<Integer>naturalOrder())` once, as a private constant. Both keys use it. It must be declared before the public comparator, because a static initializer cannot refer forward to a later static field.

A null collection passed to `sortedByRank` is a caller error. I let the ArrayList copy constructor throw NullPointerException for it rather than silently returning an empty list. A collection that contains null reasons is handled by the outer `nullsLast`, and those nulls end up at the end.

Take four reasons:
- A with rank 2 and rankOrderNumber 1;
- B with rank 1 and no rankOrderNumber;
- C with rank 1 and rankOrderNumber 3;
- D with no rank and rankOrderNumber 0.

Today the class gives no order at all. A caller sorting with `Comparator.comparing(Reason::getRank)` gets a NullPointerException when it reaches D. With the new ordering the result is C, B, A, D:
- C and B share rank 1, and C's 3 beats B's missing number;
- A follows with rank 2;
- D goes last because its rank is missing, even though its rankOrderNumber of 0 is the smallest present number.

That last point is the detail a test should pin down: rank always dominates, and rankOrderNumber only breaks ties.

Two comments become false with this change. The header line saying no method relates `rank` to `rankOrderNumber` must now say that the ordering reads them together, while setting one still never changes the other. The field comment saying no method here sorts reasons by either needs the same correction. The remark about `code` and `reasonCode` stays true and remains.

Tests should cover:
- the ordering of the four-reason example above;
- that two reasons with equal ranks keep their input order through `sortedByRank`;
- that the input list is unchanged after the call;
- that a null element sorts last rather than throwing;
- that a null collection throws NullPointerException;
- that serializing a Reason to JSON produces the same property set as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one reason entry as a bean bound to JSON and XML under the root element Reason. It has two
  * code strings, a description, a reason text, a creation Date, two integer ranks and a reference
- * identifier. All properties are optional and independent: no method relates code to reasonCode or
- * rank to rankOrderNumber. shallowCopy shares the creation Date with the original, while deepCopy
- * makes a new one.
+ * identifier. All properties are optional and independent: no method relates code to reasonCode,
+ * and setting rank never changes rankOrderNumber. RANK_ORDER and sortedByRank read the two ranks
+ * together to put reasons in order, with missing values last. shallowCopy shares the creation Date
+ * with the original, while deepCopy makes a new one.
  */
 package valsatec;
 
@@ -12,7 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -38,11 +43,26 @@
 public class Reason implements Serializable {
     private static final long serialVersionUID = 5288366481708959L;
 
+    // Ascending Integer order that puts a missing value after every present one.
+    private static final Comparator<Integer> NULLS_LAST_INTEGER =
+        Comparator.nullsLast(Comparator.<Integer>naturalOrder());
+
+    /**
+     * Orders reasons by rank, then by rankOrderNumber within equal ranks, both ascending. A
+     * missing rank or rankOrderNumber sorts after any present value, and a null reason sorts
+     * after every reason. Rank always decides first, so an unranked reason comes last whatever
+     * its rankOrderNumber. No other property is compared, so this order is not consistent with
+     * equals. Being static, it is not part of the JSON, XML or serialized form of a reason.
+     */
+    public static final Comparator<Reason> RANK_ORDER = Comparator.nullsLast(
+        Comparator.comparing(Reason::getRank, NULLS_LAST_INTEGER)
+            .thenComparing(Reason::getRankOrderNumber, NULLS_LAST_INTEGER));
+
     protected String code;
     protected Date creationDateTime;
     protected String description;
     // rank and rankOrderNumber are separate nullable Integers. Setting one never changes the
-    // other, and no method here sorts reasons by either.
+    // other; RANK_ORDER reads both, rank first, to sort reasons.
     protected Integer rank;
     protected Integer rankOrderNumber;
     protected String reasonCode;
@@ -151,4 +171,15 @@
     public Reason deepCopy() {
         return SerializationUtils.clone(this);
     }
+
+    /**
+     * Returns the given reasons as a new list in RANK_ORDER, leaving the given collection as it
+     * is. The sort is stable, so reasons with equal rank and rankOrderNumber keep the order in
+     * which the collection iterates them. Null elements end up last.
+     */
+    public static List<Reason> sortedByRank(Collection<? extends Reason> reasons) {
+        List<Reason> sorted = new ArrayList<Reason>(reasons);
+        sorted.sort(RANK_ORDER);
+        return sorted;
+    }
 }
